The calendar button at the end of the countdown list only gets a true boolean argument while the list has fewer than four items, and that limit is fixed in the rendering code. Screens that want a different cap cannot get one without touching this class. Make the limit configurable when the calendar button content is built. Everything that builds this content today must keep the limit of four.

In the default branch, the boolean passed to ActionButtons.Button is `!enabled && ((CountdownListState) options).items.size() < 4`. The threshold is a literal, and the comment above it repeats "fewer than four items". All of the class's per-instance behaviour comes from its four fields, which its constructors set. So a caller that wants the calendar button active up to six countdowns, or only while the list is empty, has no way to ask for it. The limit does not belong in the drawing code. It is a property of the instance, just like `enabled` and `options`.

I will add a final int field, maxCountdownItems, and compare against it instead of the literal. I considered adding a fifth parameter to the generic `(int, Object, Object, boolean)` constructor. That would mean either changing a signature existing callers compile against, or adding a generic overload whose extra argument means nothing for kinds 0 to 3. The class already has a dedicated three-argument constructor that fixes kind 1. I will follow that pattern with a four-argument constructor for the calendar button: a CountdownListState, a ClickAction, the enabled flag, and the limit. It fixes kind to 4, which falls through to the default branch. Its parameter types match exactly what that branch casts `options` and `onSelect` to, so a caller cannot mix them up. Its first parameter is a CountdownListState rather than an int, so it does not clash with the existing four-argument overloads.

Because the field is final, every existing constructor has to assign it. The generic constructor, the ClickCallback constructor and the kind 1 constructor all set it to a private constant of 4. Existing users therefore behave exactly as before: ChoiceOverlayContent builds kind 0, ClockComposables2 builds kind 1 and PremiumComposablesKt builds kind 2, and none of those branches read the field. I also need to correct the comment above the button call, which would otherwise still say "four".

Edge cases. A limit of 0 or any negative value makes the argument false for every list, because size() is never below it. That is a coherent way to say the button should never be active, so I will not reject it. The `!enabled` part is unchanged, so enabled being true still forces false regardless of the limit.

Worked examples. With four items and enabled false, the argument is 4 < 4, which is false, both today and through the old constructors. Through the new constructor with a limit of 6 it becomes 4 < 6, which is true. With three items and the default limit it is true both before and after. A test should check both sides of the comparison: size equal to the limit gives false, size one below gives true, and an instance built with the generic constructor still compares against 4.

@@ -88,12 +88,21 @@
      * ClickAction.
      */
     public final Object onSelect;
+    /**
+     * Used only by the default branch: the button's boolean argument can be true only while the
+     * countdown list holds fewer items than this. Every constructor except the calendar button one
+     * keeps it at four.
+     */
+    public final int maxCountdownItems;
+
+    private static final int DEFAULT_MAX_COUNTDOWN_ITEMS = 4;
 
     public SegmentedChoiceRowContent(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.options = obj;
         this.enabled = z;
         this.onSelect = obj2;
+        this.maxCountdownItems = DEFAULT_MAX_COUNTDOWN_ITEMS;
     }
 
     @Override
@@ -377,10 +386,11 @@
                         CalendarIcons.calendarToday = icon;
                     }
                     // The button's boolean argument is true only when enabled is false and the
-                    // countdown list has fewer than four items. For example, three items give true
-                    // and four give false.
+                    // countdown list has fewer than maxCountdownItems items. For example, with the
+                    // default of four, three items give true and four give false.
                     ActionButtons.Button(label, icon, background,
-                            !enabled && ((CountdownListState) options).items.size() < 4, (ClickAction) onSelect,
+                            !enabled && ((CountdownListState) options).items.size() < this.maxCountdownItems,
+                            (ClickAction) onSelect,
                             differenceChecker, 0, 0);
                     return composeUnit;
                 }
@@ -396,6 +406,7 @@
         this.enabled = selected;
         this.options = onSelected;
         this.onSelect = clickCallback;
+        this.maxCountdownItems = DEFAULT_MAX_COUNTDOWN_ITEMS;
     }
 
     /**
@@ -407,5 +418,20 @@
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.options = options;
+        this.maxCountdownItems = DEFAULT_MAX_COUNTDOWN_ITEMS;
+    }
+
+    /**
+     * Fixes kind 4, the calendar button: options is the countdown list, onSelect the button's click
+     * action, and maxCountdownItems the list size from which the button's boolean argument stays
+     * false.
+     */
+    public SegmentedChoiceRowContent(CountdownListState countdowns, ClickAction onClick, boolean enabled,
+            int maxCountdownItems) {
+        this.kind = 4;
+        this.options = countdowns;
+        this.onSelect = onClick;
+        this.enabled = enabled;
+        this.maxCountdownItems = maxCountdownItems;
     }
 }
